The playlist tests claim more about play order than they check. The save/load test trusts a single order comparison to show that the shuffled order survives a reload. But a shuffle of five tracks can come out in natural order, and then the comparison passes even if the order was never saved. The shuffle test's comments say a new order starts with the current track and that previous walks back along it. Only the wrap and a single previous step are asserted. The tests should fail whenever play order is lost or misfollowed, not just most of the time.

I am tightening the two tests that deal with play order: the save-and-reload test and the next/previous test.

In the save-and-reload test, the builder is given `PlaybackOrder.SHUFFLE` and `RepeatMode.ALL_TRACKS`, then built, and index 3 is set as current. After the reload, the only check on order is `assertTrue(loaded.hasSameOrder(saved))`, and the comment above it says this proves the shuffled play order came back.

That holds only if the saved order actually differs from the natural one. Nothing in the test makes sure of that. A shuffle of five tracks lands on the natural order by chance. If the builder does not shuffle at build time at all, it is natural every time. In either case a `PlaylistFile` that drops the order and rebuilds in natural order would still pass. `hasSameOrder` would then be comparing two natural orders, so the test has a silent hole exactly where its comment claims coverage.

My fix is to build a second, unshuffled copy of the same tracks with `builder578().build()` and keep it as a reference called `plain`. While `saved.hasSameOrder(plain)` is true, I call `saved.shuffle()` again, up to 20 tries, then assert the two differ. The next/previous test already uses `shuffle()` and a bounded retry loop in exactly this way, so I stay within what the file already relies on. `hasSameOrder` probably compares the play-order sequences themselves, which is what makes it a fair reference check against an unshuffled list; that is the one assumption I lean on.

The other option the code suggests is to compare against `natural`-style arrays by stepping through with `next()` before saving. That would mutate the current index, which the test wants to check as 3 after reload, so the reference playlist is cleaner.

Reshuffling must not disturb the index-3 check. The shuffle test states that a new order starts with the current track, so `shuffle()` should keep track 3 current. I assert `saved.getCurrentIndex()` is still 3 right after the loop. If shuffling ever moved the current track, that assertion fails, rather than the later reload check failing for a misleading reason.

After the reload, I also assert `loaded.hasSameOrder(plain)` is false, so the loaded order is shown to be non-natural in its own right. Then I walk both playlists forward together with `next(AdvanceReason.MANUAL)` for a full round of `saved.size()` steps, asserting each call returns true and that both sit on the same natural index after every step. That compares behaviour, not just the predicate.

Under ALL_TRACKS, five manual steps over five tracks cycle back to the starting track, so both must be on 3 again. The shuffle test shows the same thing when its sixth entry equals its first. I assert that, then walk both back with `previous()` for another full round, comparing indices at each step. For example, if the saved order is 3, 0, 4, 1, 2, both lists visit 0, 4, 1, 2, 3 going forward and 2, 1, 4, 0, 3 going back. A loader that restored natural order would instead step from 3 to 4 and fail on the first comparison. The existing per-item equality loop stays as it is, and the moves happen after it, so mutating `saved` affects nothing later; the file-failure cases use fresh `PlaylistFile` objects.

In the next/previous test, the retry loop fills `played` with the current index after `shuffle()` and five manual nexts from track 2. The comment says the new order starts with the current track, but `played[0] == 2` is never asserted. Today it is only implied through `played[5] == 2`, and that would also hold if the order merely cycled back to 2 from anywhere. I add `assertEquals(2, played[0])` right after the loop. With `played` such as 2, 4, 0, 3, 1, 2, it passes now. A shuffle that moved track 2 into the middle, say 0, 2, 4, 3, 1, would pass the permutation check today but fail the wrap check, and the new one as well.

The test ends with one `previous()` after the wrap, checking it lands on `played[4]`. The comment says previous steps back along the shuffled order, yet only that one step is pinned. I continue with four more `previous()` calls, checking `played[3]` down to `played[0]`. With the example order above, that means 3, 0, 4, then 2. A previous that fell back to natural order after the first step, going from 3 to 2, fails on the second comparison.

I stop at `played[0]` on purpose, so the checks never rely on how previous wraps past the start of a shuffled order. The test has not pinned that so far, and this change does not need to.

Nothing outside the test changes. No existing assertion is dropped or loosened. I update the comment above `hasSameOrder` so it no longer overstates what that single check proves. The retry bound of 20 mirrors the existing loop, so the chance of a spurious failure stays negligible.

@@ -84,6 +84,15 @@
 		// Index 3 differs from the default of 0 shown above, so seeing it after the reload shows
 		// it was saved.
 		saved.setCurrentIndex(3);
+		// A shuffled order can come out equal to the natural one by chance, and then hasSameOrder
+		// below would pass even if the order were never saved; reshuffle until it differs from an
+		// unshuffled copy of the same tracks.
+		Playlist plain = builder578().build();
+		for (int tries = 0; saved.hasSameOrder(plain) && (tries < 20); tries++)
+			saved.shuffle();
+		assertFalse(saved.hasSameOrder(plain));
+		// Shuffling keeps the current track, so index 3 is still the one that gets saved.
+		assertEquals(3, saved.getCurrentIndex());
 		Playlist.PlaylistFile writer = new Playlist.PlaylistFile(saved);
 		writer.save(context, "test_playlist.json");
 		// save leaves no "test_playlist.json.tmp" file behind once it returns.
@@ -103,10 +112,26 @@
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
 		assertEquals(Playlist.PlaybackOrder.SHUFFLE, loaded.playbackOrder);
 		assertEquals(3, loaded.getCurrentIndex());
-		// hasSameOrder checks that the shuffled play order came back too, not just the tracks.
+		// hasSameOrder checks that the shuffled play order came back too, not just the tracks;
+		// the saved order is known to differ from the natural one, so the loaded one must as well.
 		assertTrue(loaded.hasSameOrder(saved));
+		assertFalse(loaded.hasSameOrder(plain));
 		for (int i = 0; i < saved.size(); i++)
 			assertEquals(saved.getItem(i), loaded.getItem(i));
+		// Both lists step through the same shuffled order: with ALL_TRACKS set every manual next
+		// succeeds, the two stay on the same track, and a full round brings both back to 3.
+		for (int i = 0; i < saved.size(); i++) {
+			assertTrue(saved.next(Playlist.AdvanceReason.MANUAL));
+			assertTrue(loaded.next(Playlist.AdvanceReason.MANUAL));
+			assertEquals(saved.getCurrentIndex(), loaded.getCurrentIndex());
+		}
+		assertEquals(3, loaded.getCurrentIndex());
+		// Stepping back a full round follows the same order in reverse on both.
+		for (int i = 0; i < saved.size(); i++) {
+			saved.previous();
+			loaded.previous();
+			assertEquals(saved.getCurrentIndex(), loaded.getCurrentIndex());
+		}
 
 		try {
 			new Playlist.PlaylistFile().load(context, "missing.json");
@@ -216,6 +241,8 @@
 			}
 		}
 		assertFalse(Arrays.equals(natural, played));
+		// The new order starts with the track that was current when shuffle() was called.
+		assertEquals(2, played[0]);
 		// The first five steps must be a permutation of all five tracks.
 		int[] tracks = Arrays.copyOf(played, 5);
 		Arrays.sort(tracks);
@@ -227,6 +254,11 @@
 		// previous after the wrap steps back along the shuffled order to the fifth track played,
 		// not to natural index 1.
 		assertEquals(played[4], playlist.getCurrentIndex());
+		// Further previous calls keep walking the shuffled order back to its first track.
+		for (int i = 3; i >= 0; i--) {
+			playlist.previous();
+			assertEquals(played[i], playlist.getCurrentIndex());
+		}
 	}
 
 	@Test
